Importing a student's bundle a second time only picks up rows that are new. If the student has since reworded a comment, moved a highlight or rewritten the guide note, the library keeps the old version and nothing says so. A repeat import should bring those rows up to date in place. It must not overwrite a row that was changed here more recently, bring back one deleted here, or touch a guide note that was edited here. Importing an unchanged bundle must still change no rows. The import report should say how many existing rows were updated.

The merge today decides everything by id. Every existing id goes into `known`, live existing rows go into `rows`, and an incoming row is skipped as soon as its id is in `known`. That makes a repeat import harmless, but it also means the first import is the last word on every row it brought. The skip never looks at what the row says or when it was last changed.

The guide note has the same problem for a different reason. Its id comes from the student file id alone, so after one import that id is always known and the freshly built note is discarded. A student who rewrites the summary and sends the bundle again gets nothing across, and neither `Merged` nor `Report` holds a number that would reveal it.

A concrete case: the library holds row `h1` with `lastModified` 2024-05-01T09:00:00Z and the comment "check this", and the new bundle carries `h1` stamped 2024-05-02T09:00:00Z with "compare with table 2". Under the present lines `h1` is in `known`, so the loop continues, `added` stays 0 and the old comment remains. With the new rule the incoming stamp is later, the row is replaced at the same position in the array, `added` is still 0 and `updated` becomes 1.

For ordinary rows I let the later `lastModified` win, strictly. If `h1` was edited here on 2024-05-03, the local stamp is later and the local row stays. Equal stamps also keep the local row, which is what makes an unchanged bundle a no-op for rows: after an update the local copy carries the incoming stamp, so the next pass finds nothing newer. The cost is that a student revision made after a local edit replaces that edit. Telling the two apart would need a stored baseline from the previous import, and I don't want to add a field to saved rows for that.

Stamps have to be compared as moments and not as strings, because an offset or a fraction of a second would upset a text comparison. `OffsetDateTime.parse` accepts both `Z` and explicit offsets. If either side is missing or doesn't parse, I treat the incoming row as not newer and keep what is here. That is today's behaviour, so a bundle with odd stamps loses nothing it had before.

The note can't use that rule. Its stamps are taken from the import time, so a freshly built note would always look newer and would trample anything typed into it here. What I can use is that the note is written with the same value in `createdAt` and `lastModified`. While those two agree, it is untouched since it landed; once they differ, I leave it alone. This relies on local editing moving `lastModified`, which it probably does but which is worth checking.

An untouched note is refreshed only when its text differs. If the stored text reads "Summary: first try" and the guide now gives "Summary: second try", the current code keeps the first and the new code swaps in the second, with both stamps set to the new import time, so a later refresh still works. The guide gives me no date to compare, so importing an older bundle after a newer one would put the older text back, and a changed interface language would rewrite the labels. I accept both, since the note then reflects the bundle the person has just chosen to import.

Replacing a row wholesale would be too blunt. The local copy may hold bookkeeping the student's file knows nothing about, so I start from the incoming row and carry over local fields it lacks. The exception is content such as `comment`, `text` or `tags`: if the student cleared a comment, its absence is the revision, and copying the old one back would undo it. `pendingOp` always stays the local one when present, because it describes this library's state and not the student's.

A later stamp doesn't always mean a visible change. Before counting a row as updated I compare the result with the local row, ignoring the two stamps. The comparison walks objects and arrays itself and treats numbers by value, because serialised text can differ in key order or write 24 where the other side has 24.0. If nothing differs, the row isn't touched and `updated` doesn't move.

Deletions keep their meaning in both directions. An id deleted here is still recorded in `known`, but only live rows get a slot to be replaced in, so a newer incoming version has nowhere to land. An incoming tombstone for a row that is live here is still ignored. Removing local rows because a student removed theirs is a separate decision, and a riskier one, so I leave it out. Within one bundle the first copy of an id still decides: its slot is taken out of the map when it is handled, and a second copy is skipped.

All of this needs the known ids, the slots and the counters shared between three sources of rows. Threading another map and counter through the loops in `merged` would make an already long function harder to follow, so I gather the row handling in a small private class with one method per source. `merged` remains a pure transform with the same parameters and simply reads the result. The role label is applied to a revision exactly as it is to a new row, from the student's unlabelled comment, so labels don't pile up.

Around the merge, the write condition has to change too. It now looks only at `added` and `inkPages`, so a bundle with nothing but revisions would be merged and then thrown away. I make the `annotations` flag passed to `Landing.apply` true for new or revised rows, and its comment says so. The desktop app has its own `Landing`; it still compiles untouched, but I have to check that its `apply` replaces a row whose id already exists and does not skip it. The existing comment also claims a repeated import leaves storage alone, which isn't so when the bundle has ink, so I reword it.

`Merged` is public, so the new count goes last with a default of 0 and any code that builds one keeps compiling. `Report` gains `updated`, and a refreshed guide note counts there and not in `notes`, which continues to mean notes that landed for the first time. `annotations` still counts only new rows. A summary built from the present fields therefore reads as before until someone chooses to show the new number.

Tests can work on plain JSON through `merged`. They should pin a newer revision replacing its row in place, an equal, older or unparsable stamp leaving it alone, a local tombstone staying dead, and a cleared comment staying cleared while an extra local field survives. For the note: changed text on an untouched note, changed text on an edited one, and unchanged text at a later `nowMillis`. One test through `apply` should use a bundle with only revisions and check that the landing is written with `annotations` true and that a second import of it, without ink, writes nothing.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.time.OffsetDateTime
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
@@ -103,12 +104,17 @@
         val added: Int,
         val noteAdded: Boolean,
         val inkPages: Int,
+        /** Rows already here that were replaced by a revision (a refreshed guide note included). */
+        val updated: Int = 0,
     )
 
     /**
-     * Merge the incoming live rows into the existing ones. Existing live rows are kept as they are,
-     * incoming rows whose id is already known are skipped, so importing the same bundle twice adds
-     * nothing the second time. The guide note, if any, lands as one more row.
+     * Merge the incoming live rows into the existing ones. An incoming row with an unknown id is
+     * added; one whose id is live here replaces the local row only when it was modified later and
+     * says something else. Importing the same bundle twice therefore changes no row the second time.
+     *
+     * The guide note, if any, lands as one more row. When it is already here, its text is refreshed
+     * unless the note was edited locally.
      */
     fun merged(
         existing: JSONObject?,
@@ -122,39 +128,11 @@
         pageHeight: Double,
         nowMillis: Long,
     ): Merged {
-        val existingRows = existing?.optJSONArray("annotations") ?: JSONArray()
-        val known = HashSet<String>()
-        val rows = JSONArray()
-        for (i in 0 until existingRows.length()) {
-            val row = existingRows.optJSONObject(i) ?: continue
-            // Every existing id is recorded, tombstones included, so an incoming row cannot bring
-            // back a row that was deleted locally under the same id.
-            known.add(row.optString("id"))
-            if (!row.isLiveAnnotation()) continue            // our tombstones never resurrect
-            rows.put(row)
-        }
-        var added = 0
-        val incomingRows = incoming?.optJSONArray("annotations") ?: JSONArray()
-        for (i in 0 until incomingRows.length()) {
-            val row = incomingRows.optJSONObject(i) ?: continue
-            val id = row.optString("id")
-            // Rows without an id are dropped because they could never be deduplicated, and adding
-            // each id to known also stops duplicate ids inside the incoming bundle from landing
-            // twice.
-            if (id.isEmpty() || id in known || !row.isLiveAnnotation()) continue
-            known.add(id)
-            rows.put(labelled(row, labels))
-            added++
-        }
-        val noteRow = noteAnnotation(note, studentFileId, labels, pageHeight, nowMillis)
-        var noteAdded = false
-        /**
-         * The note's id depends only on the student file id, so after a first import it is already
-         * known and a re-import adds no second note.
-         */
-        if (noteRow != null && noteRow.getString("id") !in known) {
-            rows.put(noteRow); added++; noteAdded = true
-        }
+        // The order matters: local rows first, so the bundle is judged against them.
+        val merge = RowMerge(labels)
+        existing?.optJSONArray("annotations")?.let { merge.keep(it) }
+        incoming?.optJSONArray("annotations")?.let { merge.take(it) }
+        noteAnnotation(note, studentFileId, labels, pageHeight, nowMillis)?.let { merge.takeNote(it) }
 
         val archive = JSONObject()
         archive.put("schemaVersion", 1)
@@ -162,7 +140,7 @@
         archive.put("fileId", localFileId)
         archive.put("title", title)
         archive.put("contentSha1", sha1)
-        archive.put("annotations", rows)
+        archive.put("annotations", merge.rows)
         archive.put("inkPages", JSONArray())
         // Change log and suppressions are kept verbatim: the existing ones first, else the incoming ones.
         val changeLog = existing?.optJSONArray("changeLog")
@@ -187,7 +165,128 @@
             (it.optJSONArray("pdf")?.length() ?: 0) + (it.optJSONArray("reading")?.length() ?: 0)
         } ?: 0
 
-        return Merged(archive, added, noteAdded, inkPages)
+        return Merged(archive, merge.added, merge.noteAdded, inkPages, merge.updated)
+    }
+
+    /** The rows of one merge: the local ones, then what the bundle adds to them or revises. */
+    private class RowMerge(private val labels: Labels) {
+        val rows = JSONArray()
+        var added = 0
+            private set
+        var updated = 0
+            private set
+        var noteAdded = false
+            private set
+
+        private val known = HashSet<String>()
+        /** Index in [rows] of each live local row, so a revision takes its place without moving it. */
+        private val slots = HashMap<String, Int>()
+
+        /** Take over the live local rows. */
+        fun keep(existingRows: JSONArray) {
+            for (i in 0 until existingRows.length()) {
+                val row = existingRows.optJSONObject(i) ?: continue
+                val id = row.optString("id")
+                // Every existing id is recorded, tombstones included, so an incoming row cannot
+                // bring back a row that was deleted locally under the same id.
+                known.add(id)
+                if (!row.isLiveAnnotation()) continue        // our tombstones never resurrect
+                slots[id] = rows.length()
+                rows.put(row)
+            }
+        }
+
+        /** Add the bundle's new rows and replace the local ones it has a later version of. */
+        fun take(incomingRows: JSONArray) {
+            for (i in 0 until incomingRows.length()) {
+                val row = incomingRows.optJSONObject(i) ?: continue
+                val id = row.optString("id")
+                // Rows without an id are dropped because they could never be deduplicated.
+                if (id.isEmpty() || !row.isLiveAnnotation()) continue
+                if (known.add(id)) {
+                    rows.put(labelled(row, labels))
+                    added++
+                    continue
+                }
+                // A known id without a slot was deleted locally or already came up in this bundle;
+                // removing the slot makes the first copy of a duplicate id the one that counts.
+                val slot = slots.remove(id) ?: continue
+                if (isNewer(row, rows.getJSONObject(slot))) replace(slot, labelled(row, labels))
+            }
+        }
+
+        /**
+         * Add the guide note, or refresh the one already here. Its id depends only on the student
+         * file id, so a re-import never adds a second note.
+         */
+        fun takeNote(noteRow: JSONObject) {
+            val id = noteRow.getString("id")
+            if (known.add(id)) {
+                rows.put(noteRow); added++; noteAdded = true
+                return
+            }
+            val slot = slots[id] ?: return
+            val local = rows.getJSONObject(slot)
+            // The note is stamped with the import time, so "newer" means nothing for it; its text
+            // decides instead.
+            if (isUntouched(local) && local.optString("text") != noteRow.getString("text"))
+                replace(slot, noteRow)
+        }
+
+        private fun replace(slot: Int, incoming: JSONObject) {
+            val revision = revised(rows.getJSONObject(slot), incoming) ?: return
+            rows.put(slot, revision)
+            updated++
+        }
+    }
+
+    /** Fields a revision may clear: when the incoming row lacks one, the local value goes too. */
+    private val CONTENT_FIELDS = setOf("kind", "positions", "color", "text", "comment", "tags")
+
+    /** Fields that say when a row changed, not what it says. */
+    private val STAMP_FIELDS = setOf("createdAt", "lastModified")
+
+    /**
+     * [incoming] as the new version of [local], or `null` when the two differ in nothing but their
+     * stamps. Local fields the bundle knows nothing about are carried over, and the pending
+     * operation stays the local one because it describes this library.
+     */
+    private fun revised(local: JSONObject, incoming: JSONObject): JSONObject? {
+        val copy = JSONObject(incoming.toString())
+        for (key in local.keys()) {
+            if (key == "pendingOp" || (!copy.has(key) && key !in CONTENT_FIELDS))
+                copy.put(key, local.get(key))
+        }
+        val fields = keysOf(local) + keysOf(copy) - STAMP_FIELDS
+        return copy.takeUnless { fields.all { sameValue(local.opt(it), copy.opt(it)) } }
+    }
+
+    /** Whether [row] was modified after [local]; false when either stamp is missing or unreadable. */
+    private fun isNewer(row: JSONObject, local: JSONObject): Boolean {
+        val theirs = modifiedAt(row) ?: return false
+        val ours = modifiedAt(local) ?: return false
+        return theirs > ours
+    }
+
+    private fun modifiedAt(row: JSONObject) =
+        runCatching { OffsetDateTime.parse(row.optString("lastModified")).toInstant() }.getOrNull()
+
+    /** A guide note lands with one stamp in both fields, so they differ once it has been edited. */
+    private fun isUntouched(note: JSONObject): Boolean {
+        val created = note.optString("createdAt")
+        return created.isNotEmpty() && created == note.optString("lastModified")
+    }
+
+    private fun keysOf(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
+
+    /** JSON equality by value: key order and 24 versus 24.0 do not matter, null equals absent. */
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            (keysOf(a) + keysOf(b)).all { sameValue(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        else -> (a ?: JSONObject.NULL) == (b ?: JSONObject.NULL)
     }
 
     private fun holdsStrokes(ink: JSONObject) =
@@ -277,6 +376,8 @@
     class Report {
         var imported = 0
         var annotations = 0
+        /** Rows already in the library that were brought up to date, guide notes included. */
+        var updated = 0
         var inkPages = 0
         var notes = 0
         /** Per student file id, what was imported. */
@@ -293,8 +394,9 @@
         /** The paper's current annotations JSON, or `null` when none exist yet. */
         fun existingAnnotations(placed: Placed): ByteArray?
         /**
-         * Write [archive] for [placed]; [annotations] and [ink] tell whether it brings new rows and
-         * neutral ink. Returns false when the archive could not be applied.
+         * Write [archive] for [placed]; [annotations] and [ink] tell whether it brings new or
+         * revised rows and neutral ink. A revised row keeps the id of the row it replaces. Returns
+         * false when the archive could not be applied.
          */
         suspend fun apply(
             placed: Placed,
@@ -315,6 +417,7 @@
         val annotations: Int,
         val inkPages: Int,
         val note: Boolean,
+        val updated: Int,
     )
 
     data class Placed(val fileId: String, val pdf: File)
@@ -341,6 +444,7 @@
                 // Counters are raised only after importOne returns, so a paper that fails adds
                 // nothing but its title to failures.
                 report.imported++; report.annotations += landed.annotations; report.inkPages += landed.inkPages
+                report.updated += landed.updated
                 if (landed.note) report.notes++
                 report.taken[paper.fileId] =
                     StudentHandoffImportRecord.Taken(paper.sha1, landed.placed.fileId, nowMillis)
@@ -394,18 +498,22 @@
             pageHeight = landing.pageHeight(placed) ?: LETTER_HEIGHT_PT,
             nowMillis = nowMillis,
         )
-        // Writing is skipped when nothing new came in, so a repeated import leaves storage alone;
-        // the paper still counts as imported and landed is still called.
-        if (merged.added > 0 || merged.inkPages > 0) {
+        // Writing is skipped when the bundle brings no new row, no revised row and no ink; the
+        // paper still counts as imported and landed is still called.
+        val rowsChanged = merged.added > 0 || merged.updated > 0
+        if (rowsChanged || merged.inkPages > 0) {
             val ok = landing.apply(
                 placed, StudentHandoffJSON.pretty(merged.archive).toByteArray(),
-                merged.added > 0, merged.inkPages > 0,
+                rowsChanged, merged.inkPages > 0,
             )
             if (!ok) throw ImportError("the archive could not be applied")
         }
         landing.landed(placed, paper.title)
         // The note is counted in added but reported separately, so it is subtracted here to leave
         // only the imported annotation rows.
-        return Landed(placed, merged.added - (if (merged.noteAdded) 1 else 0), merged.inkPages, merged.noteAdded)
+        return Landed(
+            placed, merged.added - (if (merged.noteAdded) 1 else 0), merged.inkPages,
+            merged.noteAdded, merged.updated,
+        )
     }
 }
